The subscription collector runs the initial sync only for the first active subscription it ever sees. If the subscription lapses and is later reactivated, nothing syncs again, so tags can stay stale after a renewal. Callers should be able to opt in to a fresh sync on each reactivation. The current run-once behaviour must stay the default for everyone who does not ask for it.

In mode 0, `emit` casts the value to a `Subscription`. If it is non-null, `isActive()` returns 1 and `viewModel.isEditing` is false, it sets `isEditing` to true and hands `initialSync.run` the view model scope. Nothing in the collector ever sets `isEditing` back to false. So after the first active emission, every later emission fails the `!viewModel.isEditing` test and falls through to `break`, whatever the subscription's state. Take the sequence active, inactive, active. Today the sync runs on the first value, and the other two do nothing. A user whose subscription expires and is renewed keeps the tag data from the first sync.

I want this as an opt-in option, not a change to the default. Other code may well read `isEditing` or rely on the one-shot sync, and the existing two-argument constructor must keep doing exactly what it does now. So I keep that constructor and have it delegate to a new three-argument one with the option switched off. I store the option in a final field next to `mode` and `viewModel`. I also considered a new mode number, but that would duplicate the whole mode 0 branch just to add one reset. A flag inside mode 0 is smaller and clearer. The option has no effect in the tag-copying branch.

With the option on, mode 0 gets one more step. When the subscription is null or `isActive()` is anything but 1, and `isEditing` is currently true, the collector clears `isEditing`. The next active emission then passes the existing check and starts a new sync. The same sequence active, inactive, active now runs the sync twice: once on the first value and once on the third, with the middle value only clearing the flag. A run of active, active still syncs once, because nothing inactive arrives in between. Null counts as lapsed, which matches the start condition's own null check.

One edge case is an inactive emission arriving while a sync is still suspended. Flow collection is probably sequential, so the next `emit` should not start until the suspended one returns. Even if it did, the reset only allows a later active value to start one more sync. That is the requested behaviour, not a double start from one emission. Two comments need updating. The header says mode 0 waits for the first active subscription, and the inline note says the sync starts only once. Both now need to mention the option.

A test should check that the two-argument constructor still syncs exactly once for active, inactive, active. With the option on, the same sequence should call `initialSync.run` twice. It should also check that a leading inactive or null emission, before anything has synced, starts nothing and leaves `isEditing` false.

@@ -1,6 +1,8 @@
 /*
  * Flow collector for TagViewModel with two roles picked by mode. Mode 0 waits for the first active
- * Subscription, sets isEditing and runs the initial sync in the view model scope. Any other mode
+ * Subscription, sets isEditing and runs the initial sync in the view model scope; when built with
+ * resyncOnReactivation, a lapsed (null or inactive) Subscription clears isEditing so the next active
+ * one syncs again. Any other mode
  * copies each emitted tag list into the TagsState held in state. emit returns the suspension
  * marker while the sync is suspended and Unit otherwise.
  */
@@ -22,9 +24,16 @@
     public final int mode;
     public final TagViewModel viewModel;
 
+    public final boolean resyncOnReactivation;
+
     public SubscriptionFlowCollector(TagViewModel tagViewModel, int i) {
+        this(tagViewModel, i, false);
+    }
+
+    public SubscriptionFlowCollector(TagViewModel tagViewModel, int i, boolean resyncOnReactivation) {
         this.mode = i;
         this.viewModel = tagViewModel;
+        this.resyncOnReactivation = resyncOnReactivation;
     }
 
     @Override // flow.FlowCollector
@@ -36,7 +45,14 @@
             case 0:
                 {
                     Subscription subscription = (Subscription) value;
-                    // start only once, on the first active subscription
+                    // start only once, on the first active subscription (or again after a lapse
+                    // when resyncOnReactivation is set)
+                    if (this.resyncOnReactivation && viewModel.isEditing
+                            && (subscription == null || subscription.isActive() != 1)) {
+                        // the subscription lapsed; clear the flag so the next active one syncs again
+                        viewModel.isEditing = false;
+                        break;
+                    }
                     if (subscription != null && subscription.isActive() == 1 && !viewModel.isEditing) {
                         // isEditing is set before run starts, so later emissions see it true and
                         // skip the sync even while this one is suspended.
